When a test waits for the screen and the wait runs out, the harness only says that the condition did not hold. Nobody learns which texts were missing, what was on screen instead, whether a missing text sat in a hidden container, or whether the main thread had already failed. Tests should be able to wait for given texts, or for a navigation destination, and get a failure that explains all of this. A recorded main-thread failure should end such a wait early and be its cause. Existing waits and helpers must behave as today.

The harness has the pieces for judging a screen, but they do not work together when something goes wrong. idleUntil runs the main looper until a condition holds or the timeout passes, shownTexts lists what is visible, and recordMainThreadFailures collects what reaches the main thread's handler. Tests combine them by hand, for instance by asserting that idleUntil over shownTexts contains all the home section titles. When that assertion fails without a message, all it conveys is false.

The cause is that the knowledge is thrown away in two spots. The walk in shownTexts returns as soon as a view is not shown, so a text that is bound correctly but sits inside a gone container looks the same as a text that never arrived. And recordMainThreadFailures hands its list to the caller and keeps no reference, so no other helper in the harness can tell that the main thread has failed.

The second point costs time as well as clarity. On a device an exception in the main thread's uncaught handler normally ends the app, so waiting further for its screen makes no sense. Here the wait knows nothing about it and carries on until its timeout, unless the texts happen to appear. The real exception then sits in a list that the test may only look at after its first assertion has already failed.

I want two waits that throw instead of returning a value: awaitShown for a collection of texts under a root, and awaitDestination for the nav controller of an activity. Both go through one private await, so the early end and the report are written once. Texts and destinations are the two things tests of this app already look at through the harness, so these two cover the common cases without a general assertion layer.

Changing idleUntil itself to throw is the obvious alternative, and I reject it. Some callers use it simply to let time pass, with a condition that is always false and a short timeout, and for them running out is the normal result. Other callers assert on the Boolean with their own message. So idleUntil keeps its contract, and the new waits call it with a condition that also becomes true once a failure has been recorded.

That combined condition means the return value of idleUntil no longer tells me why it stopped. I therefore keep a separate reached flag, set from the caller's condition on each check. The condition is evaluated before the failure list, so if the texts are there the wait succeeds even though a failure is on record. That is deliberate: whether recorded failures are acceptable is a separate question, which a test answers with the list it already holds.

For the failures, the object remembers the same list that recordMainThreadFailures returns, not a copy. If a test clears its list after an expected failure, later waits see it empty too. stopRecordingMainThreadFailures swaps the reference for an empty list, so one test's failures do not cut short a wait in the next one, while the list the caller holds keeps its contents. The list is a synchronized one, and I take a snapshot with toList before building the error, so the cause, the suppressed exceptions and the printed line agree with each other.

For the hidden texts, I move the walk into textsUnder, which visits every child and notes for each text the outermost view on the path that is not shown. shownTexts then keeps only the entries with no such view. The result is the same as now: once a view is not shown, none of its descendants is shown either, so the texts the old walk skipped are exactly the ones filtered out. The order is still that of the view tree, and blank texts are still dropped.

Take titles Poems and Novels, with Poems in a visible TextView and Novels in a TextView inside a LinearLayout with the id section that is gone. At present shownTexts gives [Poems], containsAll is false, and the test fails with nothing more to say. With awaitShown the message says it is still waiting for texts [Novels], shows [Poems], and adds that LinearLayout section (gone) hides [Novels]. That points straight at a visibility bug and away from the data.

Now take the same wait with an IllegalStateException already recorded and neither title present. Today the loop has no knowledge of the exception and runs to its full timeout. The new wait stops at its first check, because the failure list is not empty, and throws an AssertionError whose cause is that IllegalStateException. Any further failures are attached as suppressed exceptions, so their stack traces survive, and the last line of the message lists them all.

Some details of the report need care. A view may have no id, or an id generated at run time, and getResourceEntryName throws Resources.NotFoundException for those, so idName falls back to the number. A view can be VISIBLE and still not shown when it is the root and something above it hides it or it is not attached, so the reason has a third wording next to gone and invisible. Grouping goes by the view object, not its description, so two list rows of the same type and id stay separate.

awaitDestination reads the controller anew on every check and compares the id of the current destination, which may be null before the graph is set; the message then prints null as the present place. It reports on the decor view of the activity. A dialog has a window of its own, so its texts do not appear in that report; a test that waits for texts in a dialog passes the dialog's decor view to awaitShown.

Tests should pin down that shownTexts still omits texts under gone and invisible parents, that awaitShown names only the missing texts and the view hiding them, and that a recorded failure ends the wait well before the timeout with that failure as cause. One more should confirm that after stopRecordingMainThreadFailures a new wait is not affected by the old list. The existing tests can stay as they are and move to the new waits where a better message helps.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -27,7 +28,8 @@
 
 /**
  * Test harness of the app's start under Robolectric: the host's parts Robolectric leaves out
- * (a connected network) and the waiting for the app's own work (main looper, coroutines, OkHttp).
+ * (a connected network), the waiting for the app's own work (main looper, coroutines, OkHttp) and
+ * the report of the screen when that work does not get where a test wants it.
  */
 object StartHarness {
 
@@ -80,6 +82,17 @@
     fun navController(activity: FragmentActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /** Waits until the activity's nav host is at destination (an id); fails as awaitShown does. */
+    fun awaitDestination(activity: FragmentActivity, destination: Int, timeoutMs: Long = 20_000) {
+        val root = activity.window.decorView
+        fun current() = navController(activity).currentDestination?.id
+        await(
+            root,
+            timeoutMs,
+            { "destination ${idName(root, destination)}, now at ${current()?.let { idName(root, it) }}" },
+        ) { current() == destination }
+    }
+
     /**
      * Names the VM as Android's, so that libraries choosing their platform by it (Retrofit hands
      * its callbacks to the main thread only on "Dalvik") behave as on a device. Call before the
@@ -106,15 +119,20 @@
         val thread = Looper.getMainLooper().thread
         previousHandler = thread.uncaughtExceptionHandler
         thread.setUncaughtExceptionHandler { _, e -> failures += e }
+        mainThreadFailures = failures
         return failures
     }
 
     /** Puts back the main thread's handler that recordMainThreadFailures replaced. */
     fun stopRecordingMainThreadFailures() {
         Looper.getMainLooper().thread.uncaughtExceptionHandler = previousHandler
+        mainThreadFailures = emptyList()
     }
 
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** The list recordMainThreadFailures handed out last, empty while nothing is recorded. */
+    private var mainThreadFailures: List<Throwable> = emptyList()
 
     /**
      * Runs the main looper (frames included) until condition holds or timeoutMs passes, giving the
@@ -130,15 +148,75 @@
         }
     }
 
+    /**
+     * Waits until all of texts are shown under root. Fails with a report of the screen when
+     * timeoutMs passes, or early when a main-thread failure is recorded (on a device the app would
+     * be gone by then); that failure is the error's cause.
+     */
+    fun awaitShown(root: View, texts: Collection<String>, timeoutMs: Long = 20_000) {
+        fun missing(): List<String> {
+            val shown = shownTexts(root)
+            return texts.filterNot { it in shown }
+        }
+        await(root, timeoutMs, { "texts ${missing()}" }) { missing().isEmpty() }
+    }
+
+    private fun await(root: View, timeoutMs: Long, wanted: () -> String, condition: () -> Boolean) {
+        var reached = false
+        idleUntil(timeoutMs) {
+            reached = condition()
+            reached || mainThreadFailures.isNotEmpty()
+        }
+        if (reached) return
+        val failures = mainThreadFailures.toList()
+        val error = AssertionError(report(root, wanted(), failures), failures.firstOrNull())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /** What a failed wait tells: the wanted, the shown texts, the hidden ones by the view hiding them. */
+    private fun report(root: View, wanted: String, failures: List<Throwable>): String {
+        val textsByHider = textsUnder(root).groupBy({ it.hiddenBy }, { it.text })
+        val lines = mutableListOf("Still waiting for $wanted", "Shown: ${textsByHider[null].orEmpty()}")
+        for ((view, texts) in textsByHider) {
+            if (view != null) lines += "Hidden by ${describeHidden(view)}: $texts"
+        }
+        lines += "Main thread failures: $failures"
+        return lines.joinToString("\n")
+    }
+
+    private fun describeHidden(view: View): String {
+        val reason = when (view.visibility) {
+            View.GONE -> "gone"
+            View.INVISIBLE -> "invisible"
+            else -> "not attached or under a hidden parent"
+        }
+        return "${view.javaClass.simpleName} ${idName(view, view.id)} ($reason)"
+    }
+
+    /** The resource name of id, or the number itself where it has none (no id, generated ids). */
+    private fun idName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
     /** Texts of the shown TextViews (buttons included) under root, in view-tree order. */
-    fun shownTexts(root: View): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && !view.text.isNullOrBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
+    fun shownTexts(root: View): List<String> =
+        textsUnder(root).filter { it.hiddenBy == null }.map { it.text }
+
+    /** A TextView's text and the outermost view that keeps it from being shown, null if it is shown. */
+    private class ScreenText(val text: String, val hiddenBy: View?)
+
+    private fun textsUnder(root: View): List<ScreenText> {
+        val texts = mutableListOf<ScreenText>()
+        fun walk(view: View, hiddenAbove: View?) {
+            val hiddenBy = hiddenAbove ?: view.takeUnless { it.isShown }
+            if (view is TextView && !view.text.isNullOrBlank()) texts += ScreenText(view.text.toString(), hiddenBy)
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), hiddenBy)
+        }
+        walk(root, null)
         return texts
     }
 }
